A screen built from fragments cannot own this processor's payment flow. Payment method management is always started from an activity, so its result goes to that activity and never to the fragment that asked for it. The checkout dialog is likewise always attached to the activity, so it can outlive the fragment it was opened for. Let an attached fragment host both steps directly on this processor: the management result should come back to the fragment, and the checkout dialog should belong to it. Existing activity-based calls must behave exactly as they do now.

Both user-facing steps of this processor are tied to an activity. Management builds an intent and calls startActivityForResult on the activity, and the comment there says plainly that the result reaches the calling activity's onActivityResult. Checkout builds a CheckoutDialogFragment and shows it through the activity's support fragment manager. A fragment that wants either step has to hand over its host and accept that the host, not the fragment, is the owner from then on.

For management, the cause is which object starts the request. AndroidX delivers an activity result to a fragment only when the fragment itself made the request. Take a fragment that passes its host with request code 42: under the present lines the host receives 42 and the fragment hears nothing, so the host needs forwarding code for a screen it has no other interest in. If the call is made on the fragment instead, the fragment's own onActivityResult receives 42.

For checkout, the cause is the fragment manager. A dialog in the activity's manager is a sibling of the fragment that asked for it. When that fragment is removed, the dialog stays up, still holding a completion that probably points back into the removed screen. Shown through the fragment's child manager, the dialog is torn down together with its parent, which is the ownership a fragment-based screen expects.

I want fragment variants of the two existing methods, with the same names, because the operation is the same and only the host differs. An overload on the parameter type says that clearly, and AndroidX Fragment is unrelated to Activity, so a typed argument resolves without ambiguity. The alternative of widening the existing methods to accept any host object would give up compile-time checking and would break the overrides, so I rule it out.

I also leave the processor contract alone. Adding methods there would oblige every other implementation to follow, which is a larger decision than this need calls for. The consequence is that a fragment has to reach these methods through the concrete class. PaymentManager returns the instance from getInstance(), probably typed as the contract, so code that goes through it keeps seeing only the activity methods. A fragment can call getInstance() on the processor class itself.

The checkout variant needs the same dialog as the activity path: the method name from getPaymentMethod(), the Page when the host is a BaseActivity, the order, and the completion set before the dialog is shown. Copying that would give two places to keep in step, so I move the construction into a private helper that takes the host activity. With a BaseActivity host, both paths pass the value of getPage(); with any other host, both pass null, just as the activity path does today.

The activity path must not shift while I do this. The helper call stays inside the existing try block, so a ClassCastException raised anywhere in that sequence is still turned into the same IllegalStateException with the same text. The cast to AppCompatActivity also still happens after the dialog is built, and the show call with dialog.getTag() is untouched. Passing a plain Activity therefore ends in the same exception as before, and an AppCompatActivity shows the same dialog through the same manager.

The fragment path needs neither the cast nor the catch, because an AndroidX fragment already supplies a manager of the right type. Its edge case is detachment. Both variants ask for the host with requireActivity(), which throws IllegalStateException when there is none, so a late call fails at once and no half-built dialog is left behind. I state that in the comments on both methods. I drop the request code from the checkout variant: the activity version carries it because of the contract, but its body never uses it, and a fresh signature should not ask for a value that has no effect.

One condition falls on the host. Results for fragments are routed through the host activity, so a host that overrides onActivityResult has to call its superclass for the fragment to be reached. That is the normal AndroidX rule and needs no code here. It also still has to be checked that CheckoutDialogFragment does not look itself up in the activity's manager; it probably relies only on its arguments and completion, in which case a child manager suits it equally well.

Tests should pin down the ownership. Starting management from a fragment with code 42 should record the request against that fragment, and opening checkout from a fragment should place the dialog in its child manager and leave the activity's manager without it. Removing the fragment should take the dialog away too. A detached fragment should give IllegalStateException from both methods. For the activity path, a plain Activity should still produce the existing exception text, and an AppCompatActivity should still get the dialog in its support manager.

@@ -3,7 +3,9 @@
  * single instance. Both the checkout dialog and the stored-method lookup take the method name from
  * getPaymentMethod(), so that name is defined in one place only. Managing saved methods starts
  * PaymentManagementActivity for a result. The stored-method count is the data manager's reply for
- * that name, reduced to an integer by PaymentUtils.
+ * that name, reduced to an integer by PaymentUtils. Either an activity or a fragment can host the
+ * management screen and the checkout dialog; the host receives the management result and owns the
+ * dialog.
  */
 package com.belravel.concessions.payment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.belravel.concessions.analytics.Page;
 import com.belravel.concessions.core.ConcessionsCoreManager;
@@ -49,21 +52,51 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the management screen on behalf of a fragment. The fragment must be attached to an
+     * activity, otherwise an IllegalStateException is thrown.
+     */
+    public void launchPaymentMethodManagement(Fragment fragment, int requestCode) {
+        Intent intent = PaymentManagementActivity.buildIntent(fragment.requireActivity());
+        // Starting from the fragment brings the result to the fragment's own onActivityResult,
+        // identified by requestCode.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void retrievePaymentMethod(Activity activity, int requestCode, Order order, RetrieveCompletion completion) {
         try {
-            // Only a BaseActivity yields a Page; any other activity leaves it null for the dialog.
-            Page page = (activity instanceof BaseActivity) ? ((BaseActivity) activity).getPage() : null;
-            CheckoutDialogFragment dialog = CheckoutDialogFragment.newInstance(getPaymentMethod().name(), page, order);
-            // The completion is assigned before show so the dialog holds its callback from the
-            // start.
-            dialog.setCompletion(completion);
+            CheckoutDialogFragment dialog = buildCheckoutDialog(activity, order, completion);
             dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), dialog.getTag());
         } catch (ClassCastException e) {
             // Reached when the activity is not an AppCompatActivity and the cast for the support
             // fragment manager fails.
             throw new IllegalStateException("Activity should implement the OnItemClickListener<PaymentMethod> interface.");
         }
+    }
+
+    /**
+     * Shows the checkout dialog as a child of the given fragment, so the dialog goes away together
+     * with it. The fragment must be attached to an activity, otherwise an IllegalStateException is
+     * thrown. No request code is taken because the outcome is reported through the completion.
+     */
+    public void retrievePaymentMethod(Fragment fragment, Order order, RetrieveCompletion completion) {
+        CheckoutDialogFragment dialog = buildCheckoutDialog(fragment.requireActivity(), order, completion);
+        dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
+    }
+
+    /**
+     * Builds the checkout dialog for either kind of host; the caller picks the fragment manager
+     * that shows it.
+     */
+    private CheckoutDialogFragment buildCheckoutDialog(Activity activity, Order order, RetrieveCompletion completion) {
+        // Only a BaseActivity yields a Page; any other activity leaves it null for the dialog.
+        Page page = (activity instanceof BaseActivity) ? ((BaseActivity) activity).getPage() : null;
+        CheckoutDialogFragment dialog = CheckoutDialogFragment.newInstance(getPaymentMethod().name(), page, order);
+        // The completion is assigned before show so the dialog holds its callback from the
+        // start.
+        dialog.setCompletion(completion);
+        return dialog;
     }
 
     @Override
